Dependent variables of a graph are plotted and saved in the order they were added, and there is no way to change that order afterwards. The map keeps insertion order, so a user who adds curves in the wrong order has to remove them and add them again to fix the legend and the saved numbering. Graph settings should support moving a dependent variable to a given position, or one step up or down, and report where a variable currently sits. The new order should survive saving and reloading, and the stored format should stay as it is.

GraphSettings keeps its dependent variables in a LinkedHashMap from key to label. Iteration order is insertion order. dump relies on that order: it walks entrySet with a counter i and writes each entry as a numbered "dependent" i ".key" and ".label" pair under the prefix. restore reads the pairs back from index 0 upward and puts them into the map in that order. So the order of the curves is a real, persisted property of a graph.

Outside this package and its subclasses, the only way a caller can touch the map is through getDependentVariables, which returns the live map. A LinkedHashMap can only append new keys at the end. Putting an existing key again keeps its old slot. Nothing in the class lets a caller reorder the entries. A wizard page that wants Up and Down buttons for the curves would have to copy the map, clear it and refill it by hand. That logic belongs next to the map that defines the order, not in each UI class.

I want three operations. The first reports a key's position. The second moves a key to an absolute position. The third pair moves it one step up or one step down. The position query is useful on its own, because a UI needs it to decide whether Up or Down should be enabled. Up and down are just the absolute move with the index shifted by one, so they stay one-liners.

For the absolute move there is one design choice the code itself points at. The obvious shortcut is to build a fresh LinkedHashMap in the new order and assign it to dependentVariables. But getDependentVariables hands out the live map, and PlotWizard holds a GraphSettings and iterates over that map. Code that cached the returned reference would keep the stale order. So I reorder in place. I copy the keys into an ArrayList and take a LinkedHashMap snapshot of the labels. Then I remove the key from its old index, insert it at the new one, clear the original map and put everything back in the new key order. The map object stays the same, so every holder of the reference sees the new order.

I do not reuse Map.Entry objects from the old entrySet after clearing the map. Reading the labels from a separate snapshot avoids relying on how the entry nodes behave after clear. The snapshot is a LinkedHashMap, which is already imported. The key list needs java.util.List and java.util.ArrayList, so those two imports are part of the change.

Edge cases, with the move taking a key and a target index. If the key is not present, indexOfDependentVariable returns -1. The move then returns false and touches nothing. If the target is below 0 or at or beyond size(), it also returns false. If the key already sits at the target, nothing needs to change and the move returns true. Otherwise, after keys.remove(from) the list holds size-1 keys. Any target from 0 to size-1 is then a valid index for add, so the bounds check above is exactly the right one.

The step moves follow from that. Moving the first key up asks for index -1, and moving the last key down asks for index size(). Both fail the bounds check and return false. A missing key gives -1 for up: -2 is passed, but the from < 0 test catches it first. A missing key gives 0 for down, and the same test catches it. The map allows a null key, so the index lookup compares with a null-safe test instead of calling equals on a possibly null key.

Here is an example. Say the map holds a=A, b=B, c=C. Today dump writes dependent0.key=a, dependent1.key=b, dependent2.key=c, and a caller cannot change that. With moveDependentVariable("c", 0), the key list goes from [a, b, c] to [a, b] to [c, a, b], and the labels follow their keys. dump then writes dependent0.key=c with label C, dependent1.key=a with label A and dependent2.key=b with label B. restore reads those back in the same order, so the new order survives a round trip. From the original order, moveDependentVariableDown("a") gives [b, a, c]. moveDependentVariableUp("a") returns false and leaves [a, b, c] alone.

Nothing about the stored format changes. dump and restore are untouched, and the keys written are the same numbered pairs. Only their order differs, and it follows whatever order the caller chose. Existing callers that add graphs, iterate the map or read axis settings behave exactly as before. The class comment and the field comment about insertion order need updating, since insertion order is no longer the whole story. Both should say that the map's order can now be changed and that dump writes the current order.

A test should pin down several things. Moving to the front, to the back and to the middle must give the expected key sequence with labels still attached to the right keys. The map instance returned by getDependentVariables must be the same object before and after a move. Out-of-range targets and unknown keys must return false and leave the order unchanged. Step moves at either end must return false. A dump followed by restore into a new GraphSettings must reproduce the moved order.

@@ -4,11 +4,14 @@
  * prefix. PlotSettings calls dump and restore with prefixes "graph0.", "graph1.", and so on, so
  * one Properties can carry several graphs side by side. Every getter goes through get, so an unset
  * setting reads as "". Dependent variables are written as numbered key/label pairs so that their
- * order survives the round trip.
+ * order survives the round trip. Callers can also reorder the dependent variables after adding
+ * them; dump writes whatever order the map holds at that moment.
  */
 package com.ibm.rhapsody.pce.model.settings;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -21,8 +24,8 @@
     protected Properties				settings = new Properties();
 
     /**
-     * Keys are kept in insertion order, so dump numbers the entries in plot order and restore
-     * rebuilds that same order.
+     * Keys are kept in insertion order unless moved with moveDependentVariable, so dump numbers
+     * the entries in plot order and restore rebuilds that same order.
      */
     protected Map<String, String>	dependentVariables = new LinkedHashMap<String, String>();
 
@@ -88,6 +91,60 @@
     }
 
     /**
+     * Returns the position of p_key among the dependent variables, counting from 0, or -1 if it
+     * is not one of them.
+     */
+    public int indexOfDependentVariable( String p_key )
+    {
+        int i = 0;
+        for ( String key : dependentVariables.keySet() )
+        {
+            if ( key == null ? p_key == null : key.equals( p_key ) )
+                return i;
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the dependent variable p_key to position p_index, shifting the ones in between.
+     * The map returned by getDependentVariables is reordered in place. Returns false, and leaves
+     * the order alone, if p_key is not a dependent variable or p_index is out of range.
+     */
+    public boolean moveDependentVariable( String p_key, int p_index )
+    {
+        int from = indexOfDependentVariable( p_key );
+        if ( from < 0 || p_index < 0 || p_index >= dependentVariables.size() )
+            return false;
+        if ( from == p_index )
+            return true;
+        List<String> keys = new ArrayList<String>( dependentVariables.keySet() );
+        Map<String, String> labels = new LinkedHashMap<String, String>( dependentVariables );
+        keys.remove( from );
+        keys.add( p_index, p_key );
+        dependentVariables.clear();
+        for ( String key : keys )
+            dependentVariables.put( key, labels.get( key ) );
+        return true;
+    }
+
+    /**
+     * Moves p_key one position towards the front; false if it is already first or missing.
+     */
+    public boolean moveDependentVariableUp( String p_key )
+    {
+        return moveDependentVariable( p_key, indexOfDependentVariable( p_key ) - 1 );
+    }
+
+    /**
+     * Moves p_key one position towards the back; false if it is already last or missing.
+     */
+    public boolean moveDependentVariableDown( String p_key )
+    {
+        return moveDependentVariable( p_key, indexOfDependentVariable( p_key ) + 1 );
+    }
+
+    /**
      * Puts the settings into p_properties, their names prefixed.
      */
     void dump( Properties p_properties, String p_prefix )
